The active-orders test follows only one paid take-away order at a time. With a single row in the list, it cannot tell whether a status update from the shop reaches the right row. Nor can it tell whether removing a delivered order takes the neighbouring order with it, or whether each row's header shows its own verification number.

We want coverage for two orders listed at once. A move on one order should change only that order's row, text and colour alike. When one order is delivered, the other should stay listed with its own status. This matters because row updates in a list can easily land on the wrong position.

The existing test places one paid take-away order, starts the app, switches to page 2 and finds the order's row with OrderSteps.row. It fetches the verification number from the backend with a fresh login and checks that the row's header contains it. Then it checks the status bar text and colour through assertShows. It moves the order to wait_packaging, opens the details screen, and finally moves the order to delivered and waits for OrderSteps.position to return a negative value. Every step involves exactly one order.

That leaves a real blind spot. With one row, "the list shows wait_packaging somewhere" and "the row for this order shows wait_packaging" are practically the same statement. The idleUntil condition uses AccountSteps.find over the whole list. If the adapter applied a status change to the wrong position, rebound the wrong holder, or refreshed every row with the last received status, the test would still pass. The same goes for removal. Waiting for position to drop below zero proves that the delivered order left, but not that nothing else left with it.

So I want a second test that keeps two paid take-away orders in the list at once. I won't extend the first one. Its flow reads cleanly as one order's lifetime, including the details screen, and mixing a second order into it would blur what each assertion is about.

Both orders are placed and paid before startApp, for the same reason the existing test gives: the first load of the list can already hold them. Both rows must then show wait_shop_confirm with the orderStatusWaitShopConfirm colour. Each row's header must contain the verification number the backend gives for that order's id. That header check now matters twice, so I'll lift it into a private helper. The helper takes the list and an id, reads the number from the backend with a fresh login, fetches the row and asserts on hdrFrameLayout's text. It returns the number, because the first test still needs it for the details screen's order_verification_header_format check.

Next the shop moves the second order to wait_packaging. The wait stays as it is in the first test, keyed on the wait_packaging text appearing anywhere in the list. That is sound here because only the second order can produce that text. After the wait, the second order's row must show wait_packaging in orderStatusWaitPackaging. The first order's row must still show wait_shop_confirm in orderStatusWaitShopConfirm. That last assertion is the one that catches a misdirected update.

Then the shop moves the second order to delivered. I deliver the order that already went through wait_packaging rather than the untouched one. That matches the sequence the existing test already drives, wait_packaging then delivered. Jumping straight from wait_shop_confirm to delivered may well be rejected by the stub backend, and I'd rather not rest on that. The test waits until position for the second id is negative. It then asserts that position for the first id is still zero or more, and that the first row still shows wait_shop_confirm in its colour. A removal that shifted or dropped the wrong item would fail here.

Consider an example. Call the two ids A and B, both fresh. Today nothing exercises this case at all. Under the new test, after shopMoves(B, "wait_packaging"), row A must show the pickup wait_shop_confirm text and colour, and row B the wait_packaging text and colour. After shopMoves(B, "delivered"), position(list, B) is below 0 and position(list, A) is at least 0. Row A keeps the first status. For the existing single-order test with id X, the outcome is unchanged. The helper performs the same api call and the same header containment check as before, and the test the same assertShows, now with OrderSteps.row(list, X).itemView. It simply fetches the row there instead of reusing a local holder.

There is one behavioural detail in the first test. Previously it kept the holder from the first OrderSteps.row call and passed its itemView to assertShows. Now it fetches the row afresh via OrderSteps.row before the first status check. The test's own comments already say an update may rebind the row or give it a new holder, so fetching afresh is, if anything, the safer reading. The statuses checked, their colours and the order of assertions stay the same. The comment above the verification lookup moves into the helper's Javadoc. It also no longer names the user, saying "the test user" instead. A short comment at the call site explains that the number is kept for the details screen.

The helper declares throws Exception, like the test methods, since the backend call and row lookup already run inside methods declaring it. It still casts to ActiveOrderViewHolder to reach getBinding. Nothing new is imported. assertTrue, assertNotNull and assertEquals are already statically imported, and the position check uses assertTrue.

The class comment currently speaks of following one order and says the test waits for the row. I'll reword it to describe both tests. One follows a single order through the list and details. The other keeps two orders listed and checks that a move only changes the row of its own order. I'll also add a sentence about the new header helper next to the existing one describing assertShows, so the comment stays true.

What the new test pins down is isolation: a status change and a removal each touch exactly one order, and each header carries its own verification number. No existing check is dropped or loosened. The first test keeps every assertion it had, including the details screen's status text, the verification header there, and the final wait for the delivered order to leave the list.

@@ -1,9 +1,12 @@
 /*
- * Follows one paid take-away order through the app's orders page. OrderSteps posts and pays it at
- * the stub backend and later moves it on as the shop's staff, and the test waits for the list row,
- * its status bar and the details screen to follow each move. The class setup runs once. Before
+ * Follows paid take-away orders through the app's orders page. OrderSteps posts and pays them at
+ * the stub backend and later moves them on as the shop's staff, and the tests wait for the list
+ * rows, their status bars and the details screen to follow each move. One test follows a single
+ * order; the other keeps two orders listed at once and checks that a move changes only the row of
+ * the order it was made on. The class setup runs once. Before
  * each test the session is logged out and then logged in as Anna, so no test inherits another's
  * login. assertShows checks a row's status bar for both the status text and the status colour.
+ * assertHeaderShows checks a row's header against the verification number the backend gives.
  */
 package se.belvato.orders;
 
@@ -54,14 +57,11 @@
         // the order and has laid it out.
         activity.setPage(2);
         RecyclerView list = activity.findViewById(R.id.orderList);
-        ActiveOrderViewHolder row = (ActiveOrderViewHolder) OrderSteps.row(list, id);
-        // The verification number is read from the backend with a fresh login of Anna's, so the
-        // row's header is compared with the backend's value rather than the app's.
-        long verification = AccountSteps.api("GET", "v1.1/orders/" + id, AccountSteps.backendLogin(AccountSteps.ANNA, AccountSteps.ANNA_PASSWORD), null)
-                .path("verification").asLong();
-        assertTrue(row.getBinding().hdrFrameLayout.getText().toString().contains(String.valueOf(verification)));
+        // The row's header is compared with the backend's verification number; the number is kept
+        // for the details screen below.
+        long verification = assertHeaderShows(list, id);
         // A freshly paid pickup order is still waiting for the shop to confirm it.
-        assertShows(row.itemView, activity.getString(R.string.order_status_pickup_wait_shop_confirm), R.color.orderStatusWaitShopConfirm);
+        assertShows(OrderSteps.row(list, id).itemView, activity.getString(R.string.order_status_pickup_wait_shop_confirm), R.color.orderStatusWaitShopConfirm);
 
         OrderSteps.shopMoves(id, "wait_packaging");
         // Waits for the new text anywhere in the list, then fetches the row again, because the
@@ -87,6 +87,38 @@
         StubBackend.idleUntil(() -> OrderSteps.position(list, id) < 0);
     }
 
+    /** Two paid orders are listed side by side; a move of the shop's changes only its own order's row, and the delivered order leaves the list while the other stays. */
+    @Test
+    public void followsEachActiveOrderSeparately() throws Exception {
+        // Both orders are placed and paid before the app starts, so the first load of the list can
+        // already hold them.
+        long first = OrderSteps.paidOrder("take-away");
+        long second = OrderSteps.paidOrder("take-away");
+        MainActivity activity = AccountSteps.startApp();
+        activity.setPage(2);
+        RecyclerView list = activity.findViewById(R.id.orderList);
+        String waitConfirm = activity.getString(R.string.order_status_pickup_wait_shop_confirm);
+        String waitPackaging = activity.getString(R.string.order_status_pickup_wait_packaging);
+        // Each row carries its own order's verification number and starts waiting for the shop.
+        assertHeaderShows(list, first);
+        assertHeaderShows(list, second);
+        assertShows(OrderSteps.row(list, first).itemView, waitConfirm, R.color.orderStatusWaitShopConfirm);
+        assertShows(OrderSteps.row(list, second).itemView, waitConfirm, R.color.orderStatusWaitShopConfirm);
+
+        OrderSteps.shopMoves(second, "wait_packaging");
+        // Only the moved order can show the new text, so waiting for it anywhere in the list is
+        // enough; the other row must keep the first status and colour.
+        StubBackend.idleUntil(() -> AccountSteps.find(list, waitPackaging) != null);
+        assertShows(OrderSteps.row(list, second).itemView, waitPackaging, R.color.orderStatusWaitPackaging);
+        assertShows(OrderSteps.row(list, first).itemView, waitConfirm, R.color.orderStatusWaitShopConfirm);
+
+        OrderSteps.shopMoves(second, "delivered");
+        // The delivered order leaves the list, but the other is still held with its own status.
+        StubBackend.idleUntil(() -> OrderSteps.position(list, second) < 0);
+        assertTrue(OrderSteps.position(list, first) >= 0);
+        assertShows(OrderSteps.row(list, first).itemView, waitConfirm, R.color.orderStatusWaitShopConfirm);
+    }
+
     /** The status text is shown on the status bar in the status's colour. */
     private static void assertShows(View row, String status, int color) {
         // Takes the first OrderStatusView inside the row. The cast fails unless its background is
@@ -95,4 +127,17 @@
         assertNotNull(AccountSteps.find(bar, status));
         assertEquals(row.getContext().getColor(color), ((ColorDrawable) bar.getBackground()).getColor());
     }
+
+    /**
+     * The order's row header holds the verification number the backend gives for the order. The
+     * number is read with a fresh backend login of the test user, so the header is compared with
+     * the backend's value rather than the app's. Returns that number.
+     */
+    private static long assertHeaderShows(RecyclerView list, long id) throws Exception {
+        long verification = AccountSteps.api("GET", "v1.1/orders/" + id, AccountSteps.backendLogin(AccountSteps.ANNA, AccountSteps.ANNA_PASSWORD), null)
+                .path("verification").asLong();
+        ActiveOrderViewHolder row = (ActiveOrderViewHolder) OrderSteps.row(list, id);
+        assertTrue(row.getBinding().hdrFrameLayout.getText().toString().contains(String.valueOf(verification)));
+        return verification;
+    }
 }
